When the keyboard reverses direction partway through its animation, the sticky view jumps. It restarts from its full layout position instead of from where it is on screen, and the progress given to the callbacks jumps too. Inset animations that have nothing to do with the IME also trigger the prepare, start and end callbacks and overwrite the measured positions. An interrupted IME animation should hand over smoothly, in position and in progress. Only IME animations should reach the callbacks, and a cancelled animation must not leave the view displaced. Uninterrupted animations should report what they report today.

The callback measures `view.bottom` in `onPrepare`, measures it again in `onStart`, and uses the difference as the translation that `onProgress` eases to zero. That works when every animation starts from rest. `view.bottom` is a layout value, though, and does not include `translationY`, so when an animation begins while the view is still translated, the calculation forgets how far the view has moved on screen.

Take a bottom that goes from 1000 to 700 as the IME opens. At an interpolated fraction of 0.5 the translation is 150, so the view's bottom appears at 850. If the IME now closes, `startBottom` is 700 and `endBottom` is 1000, and the present formula starts at a translation of -300. The bottom therefore appears at 700, a jump of 150 pixels. The reported progress goes from 0.5 straight to 1, because closing always reports 1 minus the fraction.

I want the takeover to start from the visible state. Recording `view.translationY` next to `startBottom` gives an offset of 700 - 1000 + 150, which is -150, so the bottom starts at 850 where it already was. Halfway through the closing the translation is -75 and the bottom appears at 925. Progress needs the same treatment: it blends from the value last reported towards 1 or 0, so in this example it goes from 0.5 through 0.25 to 0. An uninterrupted opening still yields the fraction itself, and an uninterrupted closing still yields 1 minus the fraction.

I considered folding the translation into `startBottom`, which would need less state. However, `animatingIn()` compares the two bottoms, and it treats equality as opening. If an opening were reversed before its first progress call, the visible bottom would start and end at 1000, and the closing would be announced as an opening. Keeping the layout bottoms as they are and storing the translation separately leaves the direction logic unchanged. In that corner case the view stays still while progress runs from 1 to 0, as a closing reports today.

The second problem is the filtering. `onProgress` looks for an animation with the IME type, but `onPrepare`, `onStart` and `onEnd` accept any animation. A system bar animation that begins during an IME animation can overwrite both bottoms, and callers get prepare, start and end without any progress between them. I apply the same type test in all of these methods. Callers stop hearing about non-IME animations, which is a visible difference, but probably a welcome one for a class that exists to follow the IME.

Filtering by type is not enough once two IME animations overlap. On some platform versions the older animation probably keeps running after the newer one is prepared, and `firstOrNull` would then let it move the view with the newer measurements. So I remember the animation passed to `onPrepare` and let only that object drive progress. This relies on the library passing the same object to every method for one animation, which I believe it does but should check on both old and recent API levels. An older animation still gets its end callback, with the direction taken from the shared bottoms as now.

Setting the translation already in `onStart` closes another gap. The new layout is in place by then, so a frame drawn before the first progress call could show the view at the wrong position. The cost is that an animation that is cancelled before any progress would leave the view displaced, so the end of an animation has to clean up after it.

That cleanup cannot happen immediately in `onEnd`, because the end of the old animation may arrive just before the prepare of its successor, and resetting at once would erase the position the successor needs. I post the reset and skip it if another animation has taken over by then. The translation is touched only if it was not zero when the animation ended, so a completed animation does not overwrite a translation that a caller sets in its end callback. The posted work also clears the remembered progress, so a later animation is not mistaken for an interruption.

Tests should pin down the 1000 to 700 reversal at half progress, checking the first translation of -150 and the first progress of 0.5. They should cover the end of the old animation arriving both before and after the prepare of the new one. Further cases are a non-IME animation that triggers no callbacks, a cancelled animation whose view returns to translation 0 once the posted work runs, and plain opening and closing with the same progress values as today.

@@ -19,19 +19,49 @@
   private var startBottom: Int = 0
   private var endBottom: Int = 0
 
+  // The IME animation that moves the view. A newer one replaces one that is still running.
+  private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+  // Where the view and the reported progress stood when the current animation took over.
+  private var startTranslation: Float = 0f
+  private var startProgress: Float = 0f
+  private var progress: Float = 0f
+
   /**
    * True when the bottom moved up or stayed put, as when the IME opens.
    */
   private fun animatingIn() = endBottom - startBottom <= 0.0f
 
+  private fun startOffset() = startBottom - endBottom + startTranslation
+
+  private fun WindowInsetsAnimationCompat.isIme() =
+    typeMask and WindowInsetsCompat.Type.ime() != 0
+
   override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+    if (!animation.isIme()) return
+    imeAnimation = animation
+
     // Read before the layout change. onStart reads it after, and the difference drives the
     // translation.
     startBottom = view.bottom
+    startTranslation = view.translationY
     callbacks?.onAnimationPrepare?.invoke(view)
   }
 
   override fun onEnd(animation: WindowInsetsAnimationCompat) {
+    if (!animation.isIme()) return
+
+    if (animation === imeAnimation) {
+      imeAnimation = null
+      val leftover = view.translationY
+      // Deferred, so that an animation that takes over right away can still start from here.
+      view.post {
+        if (imeAnimation == null) {
+          progress = 0f
+          if (leftover != 0f) view.translationY = 0f
+        }
+      }
+    }
     callbacks?.onAnimationEnd?.invoke(view, animatingIn())
   }
 
@@ -39,7 +69,13 @@
     animation: WindowInsetsAnimationCompat,
     bounds: BoundsCompat
   ): BoundsCompat {
+    if (!animation.isIme()) return bounds
+
     endBottom = view.bottom
+    // A progress between the two ends means that this animation interrupts another one.
+    startProgress = progress.takeIf { it > 0f && it < 1f } ?: if (animatingIn()) 0f else 1f
+    // The new layout is in place, so hold the view where it was until the first progress.
+    view.translationY = startOffset()
     callbacks?.onAnimationStart?.invoke(view, animatingIn())
     return bounds
   }
@@ -53,25 +89,19 @@
     runningAnimations: List<WindowInsetsAnimationCompat>
   ): WindowInsetsCompat {
 
-    // Grab an ime animation from running animations, and derive what phase of the animation we're
-    // in based on it...
-    runningAnimations.firstOrNull {
-      // Only an IME animation drives the view. Other inset animations are ignored.
-      it.typeMask and WindowInsetsCompat.Type.ime() != 0
-    }?.let { imeAnim ->
-      val startOffset = -(endBottom - startBottom).toFloat()
+    // Only the newest IME animation drives the view. Other inset animations are ignored, and so is
+    // an older IME animation that is still running.
+    runningAnimations.firstOrNull { it === imeAnimation }?.let { imeAnim ->
       val degree = imeAnim.interpolatedFraction
 
-      // Starts shifted back to the old bottom and eases to zero. For example, a bottom going from
-      // 1000 to 700 starts at 300 and is at 150 halfway.
-      view.translationY = (degree * 0f) + ((1-degree) * startOffset)
+      // Starts shifted back to where the view was and eases to zero. For example, a bottom going
+      // from 1000 to 700 starts at 300 and is at 150 halfway.
+      view.translationY = (degree * 0f) + ((1-degree) * startOffset())
 
       // Progress means how far open the IME is, whichever way it moves.
-      callbacks?.onAnimationProgress?.invoke(
-        view,
-        animatingIn(),
-        if (animatingIn()) imeAnim.interpolatedFraction else 1 - imeAnim.interpolatedFraction
-      )
+      val endProgress = if (animatingIn()) 1f else 0f
+      progress = (degree * endProgress) + ((1-degree) * startProgress)
+      callbacks?.onAnimationProgress?.invoke(view, animatingIn(), progress)
     }
 
     return insets
